The photo picker for Instagram sharing is harder to follow than its small job warrants. It keeps its own copy of the listing that the ViewModel already holds, and it stores the picked position in a form that only makes sense after an adjustment at the tracking call. The tracking name is spelled out twice, and the setup is scattered over several tiny single-use functions. Please simplify this so that each fact lives in one place and the setup reads straight through. Behaviour must stay the same, including tracked values and what the share screen receives.

The screen does little: it requests a listing, shows its photos, remembers which one was picked, and passes the listing on when the next button is tapped. The code that supports this carries more state and more functions than the job needs. I want to reduce both without changing anything that a user, the tracking or the share screen can observe.

The first redundancy is the `listing` field. `configureViewModel` observes `viewModel.listing`, and the observer copies each delivered value into the field before calling `initPhotoGallery`. The only use of the field in the click listener is to pass it to `ShareInstagramActivity.start`. The ViewModel therefore owns the listing while the activity keeps a second copy, and a reader has to check that the two cannot drift apart.

The call `observe(this)` with a lambda tells me that `viewModel.listing` is most probably a `LiveData`, so its current content is available through `value`. Reading `viewModel.listing.value` in the click listener removes the copy and leaves the observer with one task, which is to fill the gallery. The type fits as well: the observer assigns its argument to a `Listing?` today, so `value` is also acceptable where the field was passed.

I have to check that the two readings agree at the moment of a tap. A tap reaches the button only while the activity is in the foreground, and an active observer is called as part of setting the value on the main thread. By the time a click is handled, the field and `value` therefore hold the same listing. Before the first delivery both are null, so a very early tap still passes null to the share screen. I keep a comment about that case, because it is easy to overlook.

The second awkward spot is `selectedPosition`. It starts at -1, receives the zero-based adapter position, and is used only in `trackShareInstagramSelectPhoto`, which sends `(selectedPosition + 1).toString()`. The comment above the field has to explain that no pick becomes 0 because of that addition. The field stores one thing and its only reader wants another, so the -1 cannot be understood without looking at the tracking code.

I prefer to store the number that is actually reported. `selectedPhotoNumber` starts at 0 and the gallery callback sets it to `position + 1`. The conversion then happens once, where the zero-based position enters the activity, and the tracking function only converts the number to a string. A nullable position would also remove the -1, but tracking would then need a fallback to keep sending 0, which replaces one special case with another.

Two inputs show that the result is the same. If the user picks the third photo, the callback receives position 2. The present code stores 2 and sends "3", while the new code stores 3 and sends "3". If the user has picked nothing and the listener runs anyway, the present code computes -1 + 1 and sends "0", while the new code sends its initial 0 as "0". A second pick overwrites the first in both versions, so only the latest choice is reported.

The third repetition is the string "share_instagram_select_photo", which `TrackerEventParam` receives as both its first and its third argument. If someone changes one and forgets the other, the event silently becomes inconsistent. A private constant in the companion object, next to `LISTING` and `SELECTED_URL`, ties the two together. The text of the string has to stay exactly as it is, since reports probably depend on it. "Share Listing" is used only once in the call, so I leave it as a literal.

The remaining clutter is in the setup. `onCreate` calls `initToolbar`, requests the listing itself with the help of `getListingId`, then calls `configureViewModel` and `initOnClick`. Requesting the listing and observing it are two halves of one step, yet one sits in `onCreate` and the other in a helper, while `getListingId` only wraps a single `getStringExtra` call. I group this into two functions: one prepares the toolbar and the next button, the other requests the listing and fills the gallery from it.

This grouping moves the click listener on `btnNext` ahead of the request, whereas today it is installed last. The order makes no difference to the user, because everything still runs inside `onCreate` and no tap can be handled until that method has returned. Inside the loading function, the request still comes before the observer registration, as it does now. The first use of `viewModel` at run time is also still in `onCreate`, because the listener body runs only on a tap. That matters because `factory` is an injected `lateinit` property.

I considered inlining everything into `onCreate`, which would remove even more functions. That would mix view wiring, intent handling and observation in one long method, and two named steps read better. I also leave `initPhotoGallery` with its present signature. It is `open`, so a subclass may override it, and the observer must keep calling it with the delivered listing. Inside it, only the assignment in the gallery callback changes. `Hawk.put` under `SELECTED_URL` and the enabling of the button stay as they are.

Callers should notice nothing. The booster activation activity, its share dialog and the property listing fragment all open this screen through `ShareGalleryActivity.start` with a context and a listing id, and that call is untouched. The `LISTING` and `SELECTED_URL` constants keep their names and values, and `binding` stays accessible. The new constant is private, so it adds nothing to what other classes can use. The file's opening comment says that a pick records its position, so it has to describe the one-based number instead.

A test should pin down the observable results rather than the fields. Picking the item at position 2 and tapping next should send an event whose first and third arguments are both "share_instagram_select_photo" and whose last argument is "3". Once a listing is delivered, the share screen should receive that same listing. Invoking the next listener before any delivery or pick should report "0" and pass a null listing. These checks should hold equally for the present code and the simplified version, which is exactly what this refactoring has to preserve.

@@ -2,9 +2,9 @@
  * Lets the user pick one photo of a listing, loaded by the id in the launching intent, and then
  * opens the Instagram share screen. onCreate injects dependencies, builds the view and asks the
  * ViewModel for the listing. It then observes the result and fills a three-column grid once the
- * listing arrives. Picking a photo records its position, stores the image in Hawk under
+ * listing arrives. Picking a photo records its one-based number, stores the image in Hawk under
  * SELECTED_URL and enables the next button. That button logs the choice and starts the share
- * activity with the loaded listing.
+ * activity with the listing that the ViewModel holds.
  */
 package com.teldevik.android.agent2.v2.ui.listing.share
 
@@ -35,12 +35,12 @@
      */
     private val viewModel: ShareGalleryViewModel by viewModels { factory }
     lateinit var binding: ActivityShareGalleryBinding
-    private var listing: Listing? = null
+
     /**
-     * Stays -1 until a photo is picked. Tracking reports it one-based, so no pick is sent as 0 and
-     * the third photo as 3.
+     * One-based number of the picked photo, exactly as tracking reports it: 0 until a photo is
+     * picked, 3 for the third photo.
      */
-    private var selectedPosition = -1
+    private var selectedPhotoNumber = 0
 
     @Inject
     lateinit var factory: ViewModelFactory
@@ -48,6 +48,7 @@
     companion object {
         const val LISTING = "LISTING"
         const val SELECTED_URL = "SELECTED_URL"
+        private const val SELECT_PHOTO_EVENT = "share_instagram_select_photo"
 
         fun start(context: Context, listingId: String?) {
             val intent = Intent(context, ShareGalleryActivity::class.java).apply {
@@ -68,31 +69,29 @@
         binding = ActivityShareGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initToolbar()
-        viewModel.getListingById(getListingId(), userToken)
-        configureViewModel()
-        initOnClick()
+        setUpToolbarAndNextButton()
+        loadListingIntoGallery()
     }
 
-    private fun configureViewModel() {
-        viewModel.listing.observe(this) {
-            listing = it
-            initPhotoGallery(it)
+    private fun setUpToolbarAndNextButton() {
+        binding.toolbar.titleToolbar.text = getString(R.string.select_photo)
+        binding.toolbar.back.setOnClickListener {
+            finish()
+        }
+        binding.btnNext.setOnClickListener {
+            trackShareInstagramSelectPhoto()
+            // The value is still null if the button is tapped before the listing has arrived.
+            ShareInstagramActivity.start(applicationContext, viewModel.listing.value)
         }
     }
 
-    private fun initOnClick() {
-        binding.btnNext.setOnClickListener {
-            trackShareInstagramSelectPhoto()
-            // listing is still null if the button is tapped before the observer has delivered it.
-            ShareInstagramActivity.start(applicationContext, listing)
-        }
-    }
-
-    private fun initToolbar() {
-        binding.toolbar.titleToolbar.text = getString(R.string.select_photo)
-        binding.toolbar.back.setOnClickListener {
-            finish()
+    /**
+     * Requests the listing whose id is in the launching intent and shows its photos on arrival.
+     */
+    private fun loadListingIntoGallery() {
+        viewModel.getListingById(intent.getStringExtra(LISTING), userToken)
+        viewModel.listing.observe(this) {
+            initPhotoGallery(it)
         }
     }
 
@@ -100,7 +99,7 @@
         // Shows nothing if the listing, its media or its image list is null.
         val images = listing?.media?.images ?: return
         val galleryAdapter = GalleryAdapter(images) { imageMedium, _, position ->
-            selectedPosition = position
+            selectedPhotoNumber = position + 1
             Hawk.put(SELECTED_URL, imageMedium)
             binding.btnNext.enable()
         }
@@ -111,17 +110,13 @@
         }
     }
 
-    private fun getListingId(): String? {
-        return intent.getStringExtra(LISTING)
-    }
-
     private fun trackShareInstagramSelectPhoto() {
         Tracking.trackEventAction(
             TrackerEventParam(
-                "share_instagram_select_photo",
+                SELECT_PHOTO_EVENT,
                 "Share Listing",
-                "share_instagram_select_photo",
-                (selectedPosition + 1).toString()
+                SELECT_PHOTO_EVENT,
+                selectedPhotoNumber.toString()
             )
         )
     }
